The IMAP service waits for the autoupdate to finish before it starts its servers, and it waits without any limit. If the autoupdate never reports completion, a timer keeps polling every second and nothing says the servers will never come up. Operators need an optional upper bound on this wait. When it is reached, polling should stop and a clear message should say that the IMAP servers were not started. Without the setting, the service should behave as it does today.

Today start() schedules an InitializeTask on a daemon timer. It runs after one second and then every second. Each run calls ServiceUtils.autoupdateFinished(), and only a true result leads to timer.cancel() and the creation of both servers. A false result does nothing at all. If the autoupdate hangs or fails for good, the task polls for the lifetime of the JVM. The log shows the "Starting" banner and then stays silent, so nobody can tell "still waiting" from "will never start".

The MBean interface lives elsewhere, so I would rather not add an attribute that needs a matching change there. A system property is read once in start() and needs nothing beyond this class, so I use one: roi.imap.startup.maxWaitSeconds. I read it with Long.getLong and a default of 0. A value of 0 or less means no limit, which keeps the current behaviour for anyone who does not set it. A malformed value also falls back to 0, because Long.getLong returns the default when parsing fails. start() passes the value to the task through a new constructor. The task counts its runs. The period is fixed at 1000 ms, so the number of checks stands in for seconds closely enough. I count runs instead of measuring wall-clock time because it is simpler and matches the existing cadence.

The check order matters. The counter is incremented first, then the autoupdate is tested. The limit is applied only in an else branch, so a run that sees the autoupdate finished always starts the servers, even on the last allowed check. When the limit is hit, the task cancels the timer and prints one line with the number of checks made. After that the engine fields stay null. stop() already handles that case and prints its "was not running" messages, so it needs no change. All runs happen on the single timer thread, so the plain counter needs no synchronisation.

Take maxWaitSeconds=3 with an autoupdate that never finishes. Today the task runs at 1s, 2s, 3s, 4s and on indefinitely. With the new setting, the third run at about 3s sees attempts=3 and a limit of 3. It cancels the timer and logs "autoupdate not finished after 3 checks, IMAP-Servers are not started". If the property is unset or set to "abc", the limit is 0 and polling continues forever, exactly as before. If the autoupdate finishes on the third run with a limit of 3, the servers start normally.

A test should cover four cases, each with autoupdateFinished() stubbed. With a limit of N and a stub that always returns false, the task gives up after exactly N runs and never constructs a server. With a stub that returns true on run N, the servers still start. With no property set, the task keeps running past any small count. A malformed property value behaves like no limit.

@@ -22,13 +22,18 @@
 
     private ImapSSLServer engineSSL = null;
 
+    // System property giving the longest wait for the autoupdate, in seconds; unset, 0 or less
+    // waits without limit.
+    private static final String MAX_WAIT_PROPERTY = "roi.imap.startup.maxWaitSeconds";
+
     public ImapServerService() {
 
     }
 
     public void start() {
         System.err.println("---------- Starting Roi IMAP-Servers -------------");
-        InitializeTask initTask = new InitializeTask();
+        long maxWaitSeconds = Long.getLong(MAX_WAIT_PROPERTY, 0L).longValue();
+        InitializeTask initTask = new InitializeTask(maxWaitSeconds);
         // A daemon timer, so a task still waiting does not keep the JVM alive.
         timer = new Timer(true);
         // First check after one second, then one check every second until the task cancels the
@@ -54,7 +59,17 @@
     }
 
     private class InitializeTask extends TimerTask {
+        // Number of checks allowed before giving up; 0 or less means no limit.
+        private final long maxAttempts;
+
+        private long attempts = 0;
+
+        InitializeTask(long maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
         public void run() {
+            attempts++;
             if (ServiceUtils.autoupdateFinished()) {
                 System.err.println("ImapServerService: Servers are started");
                 // Cancelled before the servers are built, so no later run can create a second
@@ -72,6 +87,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace(System.err);
                 }
+            } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+                System.err.println("ImapServerService: autoupdate not finished after " + attempts
+                        + " checks, IMAP-Servers are not started");
+                timer.cancel();
             }
         }
     }
